In the city picker, the search box ignores the keyboard's Search or Enter key. After typing a name, the user still has to tap a row in the result list, even when the list already holds the city they want. Pressing Search should pick the first match and return it, just as tapping that row would. When nothing matches, the picker should stay open.

Today the search field has only a TextWatcher. Its afterTextChanged runs cityDatabase.searchCity on the whole current text. It then either shows the empty view with an empty adapter or fills searchAdapter with the results. The only ways to leave the picker with a city are a tap in the full list or a tap in searchResultListView, and both go through finishWithCity. Nothing listens for editor actions, so the keyboard's action key does nothing useful: it may insert nothing, or just move focus. A user who typed a unique name has to reach for the list anyway.

I want an OnEditorActionListener on searchEdit that treats Search, Done, or a hardware Enter key-down as "take the first result". I also set the IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key, since the field is a search box. For the first match, I could read it from searchAdapter, but CityAdapter starts with a null list and I would rather not depend on how its count behaves in that state. Running cityDatabase.searchCity(keyword) again on the same text is simple and gives exactly the list afterTextChanged last produced, because that search also runs on the whole current text. The selection then goes through finishWithCity, so the toast, the "cityName" extra and result code 1 match a tap on the row. Callers that start the picker and read the result see no difference in format.

Edge cases. An empty keyword consumes the action and does nothing, just as the watcher hides the search views in that state. A null or empty result also does nothing, so the empty view that afterTextChanged already showed stays up, and the keyboard stays for correction. I return true whenever I handle the action, so the editor does not also move focus or close. The matching Enter key-up event arrives with actionId IME_NULL and is not a key-down, so it returns false and is not handled twice. Other action ids fall through unchanged. The new listener touches none of the views looked up after the watcher, so the comment about their late lookup stays true. The change needs imports for KeyEvent and EditorInfo. TextView is already imported for the overlay.

Here is an example. Say searchCity for the typed text returns two cities, A then B. Today, pressing Search leaves the picker open with both rows listed. With the new listener, the picker toasts A's name, sets result code 1 with "cityName" set to A's name, and finishes. If the text matches nothing, both today and afterwards the empty view shows and the activity stays open.

A test should type a keyword with known matches into et_search and fire onEditorAction with IME_ACTION_SEARCH. It should assert that the activity is finishing, with result code 1 and the first match's name in "cityName". A second case with an unmatched keyword should assert that the activity is not finishing.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -167,6 +169,32 @@
                 }
             }
         });
+        // The keyboard's search key (or Enter) picks the first match for the current text.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                String keyword = v.getText().toString();
+                if (TextUtils.isEmpty(keyword)) {
+                    return true;
+                }
+                // Same search as afterTextChanged, so the first match is the first listed row.
+                // With no match the picker stays open and the empty view stays shown.
+                List<City> result = cityDatabase.searchCity(keyword);
+                if (result != null && result.size() > 0) {
+                    finishWithCity(result.get(0).getName());
+                }
+                return true;
+            }
+        });
         // emptyView, searchResultListView and clearButton are looked up after the watcher is
         // registered. The watcher only reads them once the user types, which is after initViews
         // has returned.
